Setting a device's brightness always jumps straight to the requested value. A screen or light that goes from 20 to 100 in one write is jarring, and a caller that wants a smooth change has to time a series of calls itself.

Let a caller optionally give the level to start from. The brightness should then move to the requested value in at most five even steps, about a tenth of a second apart, on whichever route applies. If a step fails, the fade stops there and the result is false. Callers that give no starting level must see no difference.

Today `Params` carries only a device and a `value`, and `execute` has no notion of where the brightness comes from. According to the header comment, the value goes either to each sub-device through the device repository or out as one remote call. In both cases the target level is the only level ever sent. For a request of 100 on a device that sits at 20, the device receives 100 and nothing in between, so the change is a visible jump.

A caller could build a fade by calling `execute` repeatedly, but then every caller would need its own step arithmetic, its own pauses and its own rule for a failed step. This class already owns the meaning of setting a brightness and the choice of route, so the fade belongs here. The caller only has to say which level it starts from, as an optional `fadeFrom` on `Params`. I prefer that to reading the current level from the device, because I would still have to check whether either repository offers such a read, and a screen with a slider probably knows the old level anyway.

The simplest implementation sends each in-between level through `execute` itself, as a `Params` without `fadeFrom`, and then lets the existing body write the final value. The alternative is to loop inside each of the two routes, which would put the same stepping logic in both and disturb code that has no need to change. The price of the recursive call is that the stored preference and the local status are read again for every level. I accept that, because at most five levels are written, and a device that becomes local halfway through simply gets its remaining levels on the other route.

The loop has to stand before the `try`, not inside it. A nested `execute` already logs its own exception before rethrowing it, so a loop inside the outer `try` would log the same failure twice. The consequence is that a cancellation arriving during a pause passes on without a log line. That is ordinary cancellation and not a failed write, but the header comment promises that any exception is logged, so its wording has to be narrowed to the repositories.

For the levels I divide the gap into `steps`, which is the smaller of the absolute gap and 5, and return only the levels strictly between the two ends. With `fadeFrom` 20 and `value` 100 the gap is 80, so the in-between levels are 36, 52, 68 and 84, and the existing body then writes 100. That makes four pauses of 100 ms, or 400 ms plus the time the writes take. Under the present code the same request can only be a single write of 100.

Capping `steps` by the gap matters for small changes. From 50 to 52, a fixed five steps with integer division would repeat levels and even write 50 again. With the cap there are two steps, so 51 is written and then 52. If `fadeFrom` equals `value`, `steps` is 0, the range is empty and no division takes place, so the value is written once. A downward fade works with the same formula, because the gap is negative: from 100 to 0 it gives 80, 60, 40 and 20 before the final 0.

A step that returns false ends the fade with false, and the final value is not attempted. This keeps the current meaning of the result, which is true only when everything succeeded. It does mean that a failed or cancelled fade can leave the device at an in-between level, which seems better than continuing to send values to a device that has just refused one. I do not check the range of `fadeFrom`, just as `execute` does not check `value` before it starts.

Existing callers keep their behaviour. `ControlCentreViewModel` passes a device and a brightness, and `ReplaceDeviceUseCase` passes a group and 100, both as two positional arguments. Because `fadeFrom` comes last and defaults to null, those calls still compile, the list of in-between levels is empty, and neither a pause nor an extra write happens.

Tests should pin the sequence of values that reaches the repository: 36, 52, 68, 84, 100 for a fade from 20 to 100, then 51, 52 for a fade from 50, and a single write when `fadeFrom` is null or equal to `value`. A further case should make the second level fail and check that the result is false and no later level is sent. With a fake repository that throws, the error should be logged exactly once. Since the work runs on `Dispatchers.IO`, the pauses are probably real time in a test, but 400 ms is short enough to tolerate.

@@ -2,8 +2,10 @@
  * Sets a device's brightness on one of two routes: it writes to each sub-device through the device
  * repository, or it makes one remote call through the runtime repository. A stored preference and
  * the device's local status decide the route. The value is wrapped in an enabled-mode filter
- * entity either way. The result is true only when the write or writes succeed, and any exception
- * is logged and rethrown.
+ * entity either way. A caller may ask for a fade from a known level; the value is then reached in
+ * several steps, and each step picks its route and writes its own level, so a remote fade makes
+ * one call per step. The result is true only when the write or writes succeed, and any exception
+ * from the repositories is logged and rethrown.
  */
 package com.android.app.usecase
 
@@ -15,9 +17,11 @@
 import com.dorvonix.entities.responses.isSuccess
 import com.dorvonix.repository.DeviceRuntimeRepository
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SetBrightnessUseCase @Inject constructor(
@@ -26,9 +30,22 @@
     private val preferencesRepository: PreferencesRepository,
     private val logRepository: LogRepository
 ) {
-    data class Params(val device: DorvonixDeviceEntity, val value: Int)
+    // fadeFrom is the level a fade starts from; when it is null, value is written at once.
+    data class Params(
+        val device: DorvonixDeviceEntity,
+        val value: Int,
+        val fadeFrom: Int? = null
+    )
 
     suspend fun execute(params: Params): Boolean = withContext(Dispatchers.IO) {
+        // Each in-between level goes through execute as a plain write, which logs its own
+        // exceptions; the loop stands outside the try so that they are not logged twice. A level
+        // that fails ends the fade. The code after the loop writes the final value.
+        for (level in levelsBetween(params.fadeFrom, params.value)) {
+            if (!execute(Params(params.device, level))) return@withContext false
+            delay(FADE_PAUSE_MS)
+        }
+
         try {
             logRepository.tag(TAG).d("execute with value:${params.value}")
             val runtimeControl = preferencesRepository.isRuntimeControlEnabled()
@@ -70,7 +87,20 @@
         }
     }
 
+    // Returns the evenly spread levels strictly between from and to, in fading order. A gap
+    // smaller than FADE_STEPS gets one step per unit, so no level is written twice.
+    private fun levelsBetween(from: Int?, to: Int): List<Int> {
+        if (from == null) return emptyList()
+        val gap = to - from
+        val steps = minOf(abs(gap), FADE_STEPS)
+        return (1 until steps).map { step -> from + gap * step / steps }
+    }
+
     companion object {
         const val TAG = "SetBrightnessUseCase"
+
+        // The most writes a fade makes per target, counting the final value
+        private const val FADE_STEPS = 5
+        private const val FADE_PAUSE_MS = 100L
     }
 }
